When the temperature unit is changed in app settings and the same forecast is handed to the daily list again, rows already on screen keep the old unit, while rows bound afterwards use the new one. The text is only a number and a degree sign, so a reader cannot tell that 23° and 73° are in different units. After a list is submitted, every row should show its max and min in the currently chosen unit, even when the entries are unchanged. Weekday, date, icons, phrases and click behaviour should stay as they are.

The unit is read at one moment only: while a row is being bound, AppSettings.INSTANCE.getTempUnit() is compared with 0, and the row gets either the Celsius or the Fahrenheit pair. Nothing records which pair was used, and nothing looks at the setting again until that row happens to be bound once more. The text on screen is therefore a snapshot of a setting that can change independently of the forecast.

The other half of the cause is in submitItems. It stores the reference and passes a mutable copy to submitList, which leaves it to the diffing to decide which rows need work. The diffing compares entries, and an entry carries both getTempMaxC and getTempMaxF, so it holds the same data whichever unit is chosen. Two equal lists submitted on either side of a unit change probably look identical to the diff callback, and then no row is rebound. How that callback compares contents still has to be checked, but the unit is not something it can find in the entry.

Take an entry with a max of 23 and a min of 14 in Celsius, and 73 and 57 in Fahrenheit. With tempUnit at 0 the row reads 23° and 14°. The setting then becomes 1 and an equal list is submitted. Under the present lines the row is left alone and still reads 23° and 14°, yet a row that scrolls in after the change goes through the else branch and would show 73° and 57° for the same weather. Since the pattern is "%d°" with no unit letter, the mixture looks like a wild swing in temperature rather than a display fault.

With the new lines the first binding notes that a row was drawn in Celsius. The second submission sees that Fahrenheit is now chosen and that Celsius has been drawn, so it asks all current rows to redraw their temperatures, and the row reads 73° and 57°. If the setting had stayed at 0, only the Celsius mark would be set and submitItems would do nothing beyond what it does today.

The class already treats the time zone as an input from outside the entries: setTimeZone rebinds every row when it gets a non-null zone. The unit has the same nature but no such treatment. Both callers go through submitItems with their daily forecasts, so that is the natural point to catch up. The fragment also assigns a time zone, which probably hides the problem there whenever the zone is non-null, but the adapter held by DayViewHolder should not have to depend on that.

I considered freezing the unit at submission and binding from the stored value. That would keep a list uniform, but it would break any caller that refreshes rows itself after the setting changes, because those rows would go on using the old unit until the next submission. Reading the live setting in every binding keeps such a refresh working, so I leave that part as it is and only add the missing redraw.

Remembering only the unit in force at the previous submission is tempting, but it has a hole. Suppose the list is submitted in Celsius, the user switches to Fahrenheit, scrolls so that a few rows are bound, and switches back before the next submission. Comparing submission with submission sees Celsius twice and leaves the Fahrenheit rows in place. So I track what has actually been drawn, with one mark per unit, and redraw whenever the mark for the unit not chosen is set.

Both marks are cleared when the redraw is requested, and each binding sets the right one again. If a caller has already refreshed its rows in between, the old mark may still be set and the next submission does one redundant redraw, which costs little and shows the same text. On a first submission no row has been drawn, both marks are false, and no extra notification goes out.

For the redraw itself I prefer a payload to a full rebind. Only two text views depend on the unit, so there is no reason to recompute the weekday, reload icons or attach another click listener. A change that carries a payload also lets the default item animator keep the same holder, which avoids the cross-fade a plain change notification would bring. The listener from the last full bind stays in place, with the position and entry it already captured.

The payload binding has to be strict about when it takes the short path. The diff callback might supply payloads of its own, and RecyclerView merges several pending payloads into one list. The short path therefore applies only when the list is non-empty and every element is our own marker object. Anything else goes to super, which runs the ordinary full binding, so a row whose entry also changed is still drawn completely.

Timing matters because submitList may finish its diff later. I ask for the redraw after calling submitList and use getItemCount at that point. If the new list is already in place, the range covers it. If the diff is still running, the range covers the rows of the old list, and whatever the diff later inserts or changes is bound with the live setting anyway. A null list should empty the adapter at once, and a range of zero rows is harmless.

The temperature code now has two entry points, so it moves to a method of its own. The present block repeats the same formatting four times and differs only in the getter and the view, so I reduce it to one small formatter and pick the value by unit. Arrays and StringCompanionObject then have no use left in that code, and their imports go. The locale, the pattern and the order of max before min stay the same.

The catch stays too. A throw while reading a temperature is still printed, and text that has not been set yet keeps its earlier value. That means a failing entry can still show a leftover number after a unit change. Choosing a placeholder for unreadable temperatures is a separate decision about what users should see, and I do not want to settle it inside a unit fix.

A test should submit a list with tempUnit at 0, lay it out, set the unit to 1, submit an equal list and expect 73° and 57° on the row from the example, with weekday, date and icons untouched. A second should switch units twice with a binding in between and expect no mixed rows. A third should submit equal lists without a unit change and expect no temperature notification. It is also worth checking that a foreign payload leads to a full binding.

@@ -3,7 +3,9 @@
  * the weekday, the date, day and night icons with their phrases, and the max and min temperatures
  * in the unit chosen in app settings. Callers hand a list to submitItems, which keeps the
  * reference in items and passes a mutable copy to the ListAdapter diffing; rows are then read back
- * through getItem. setTimeZone stores the zone used for date text and rebinds every row when that
+ * through getItem. submitItems also has the temperatures redrawn when rows were drawn in a unit
+ * other than the chosen one, since the diffing compares entries and knows nothing of the unit.
+ * setTimeZone stores the zone used for date text and rebinds every row when that
  * zone is non-null. A row click calls the optional onItemClick callback with the row position and
  * its entry.
  */
@@ -27,7 +29,6 @@
 
 import com.altetix.weather.forecast.live.widget.model.api.forecast.DayListBean;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.Unit;
 
@@ -67,6 +67,18 @@
      */
     @Nullable
     public TimeZone timeZone;
+
+    /**
+     * Change payload for rows that only need their max and min temperatures redrawn.
+     */
+    private static final Object TEMPERATURE_PAYLOAD = new Object();
+
+    /**
+     * Units in which rows were drawn since submitItems last asked for a temperature redraw. Both
+     * can be true when the setting changed while rows were still being bound.
+     */
+    private boolean drawnInCelsius;
+    private boolean drawnInFahrenheit;
 
     /**
      * Holds the inflated row binding so onBindViewHolder reaches the row's views without lookups.
@@ -137,41 +149,7 @@
         forecastViewHolder.getBinding().ivNightIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(dayBean.getNightIcon(), false));
         forecastViewHolder.getBinding().tvDayIconDesc.setText(dayBean.getDay().getIconPhrase());
         forecastViewHolder.getBinding().tvNightIconDesc.setText(dayBean.getNight().getIconPhrase());
-        // A tempUnit of 0 shows the Celsius fields and any other value shows the Fahrenheit ones;
-        // both use a whole-number degree pattern in the default locale, so a max of 23 becomes
-        // 23°. A throw here is printed, and any text not yet set keeps whatever the recycled row
-        // showed before.
-        try {
-
-            String format = "";
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                TextView textView = forecastViewHolder.getBinding().tvTempMaxProgress;
-                StringCompanionObject progressHolder = StringCompanionObject.INSTANCE;
-                Object[] objArr = {Integer.valueOf(dayBean.getTempMaxC())};
-                format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView.setText(format);
-                TextView textView2 = forecastViewHolder.getBinding().tvTempMinProgress;
-                Object[] objArr2 = {Integer.valueOf(dayBean.getTempMinC())};
-                format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView2.setText(format);
-            } else {
-                TextView textView3 = forecastViewHolder.getBinding().tvTempMaxProgress;
-                StringCompanionObject progressHolder2 = StringCompanionObject.INSTANCE;
-                Object[] objArr3 = {Integer.valueOf(dayBean.getTempMaxF())};
-                format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(objArr3, objArr3.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView3.setText(format);
-                TextView textView4 = forecastViewHolder.getBinding().tvTempMinProgress;
-                Object[] objArr4 = {Integer.valueOf(dayBean.getTempMinF())};
-                format = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(objArr4, objArr4.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView4.setText(format);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        bindTemperatures(forecastViewHolder, dayBean);
         // The progress bar is hidden on each bind but still keeps its layout space.
         forecastViewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
         // A fresh listener is attached on every bind, capturing this bind's position and entry.
@@ -182,6 +160,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ForecastViewHolder forecastViewHolder, int i, @NotNull List<Object> payloads) {
+        // Only a row changed by nothing but the unit takes the short path; no payload, or one from
+        // elsewhere, means a full bind.
+        boolean temperaturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            temperaturesOnly &= payload == TEMPERATURE_PAYLOAD;
+        }
+        if (temperaturesOnly) {
+            bindTemperatures(forecastViewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(forecastViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the max and min in the unit chosen right now and notes that unit as drawn. A throw here
+     * is printed, and any text not yet set keeps whatever the row showed before.
+     */
+    private void bindTemperatures(ForecastViewHolder forecastViewHolder, DayListBean dayBean) {
+        try {
+            boolean celsius = isCelsiusChosen();
+            if (celsius) {
+                this.drawnInCelsius = true;
+            } else {
+                this.drawnInFahrenheit = true;
+            }
+            TextView maxView = forecastViewHolder.getBinding().tvTempMaxProgress;
+            maxView.setText(formatDegrees(celsius ? dayBean.getTempMaxC() : dayBean.getTempMaxF()));
+            TextView minView = forecastViewHolder.getBinding().tvTempMinProgress;
+            minView.setText(formatDegrees(celsius ? dayBean.getTempMinC() : dayBean.getTempMinF()));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // A tempUnit of 0 means Celsius and any other value means Fahrenheit.
+    private static boolean isCelsiusChosen() {
+        return AppSettings.INSTANCE.getTempUnit() == 0;
+    }
+
+    // Whole-number degree pattern in the default locale, so 23 becomes 23°.
+    private static String formatDegrees(int degrees) {
+        return String.format(Locale.getDefault(), "%d°", degrees);
+    }
+
     /**
      * Stores the zone and rebinds every row only for a non-null zone; setting null leaves the rows
      * as they were drawn.
@@ -210,11 +234,20 @@
 
     /**
      * Keeps the given list in items and submits a mutable copy, so later edits to the caller's
-     * list do not reach the adapter. A null list clears the adapter's rows.
+     * list do not reach the adapter. A null list clears the adapter's rows. If any row was drawn in
+     * a unit other than the one chosen now, the temperatures of all current rows are redrawn.
      */
     public final void submitItems(@Nullable List<DayListBean> list) {
         this.items = list;
         submitList(list != null ? CollectionsKt.toMutableList(list) : null);
+        // Rows that a still running diff adds later are bound with the current unit anyway, so
+        // covering the rows present now is enough.
+        boolean drawnInOtherUnit = isCelsiusChosen() ? this.drawnInFahrenheit : this.drawnInCelsius;
+        if (drawnInOtherUnit) {
+            this.drawnInCelsius = false;
+            this.drawnInFahrenheit = false;
+            notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_PAYLOAD);
+        }
     }
 
     public final void setOnItemClick(@Nullable Function2<? super Integer, ? super DayListBean, Unit> function2) {
